The bottom navigation bar changes its highlighted tab only when the user taps it, and the host screen cannot ask which tab is highlighted. If the screen changes page for another reason, such as a back press, the bar keeps highlighting the old tab. Let the host select a tab from code and read the selected one. Selecting from code should not call the listener, which stays reserved for taps. The shop tab still can never be selected, so asking for it or for an index that does not exist should fail as a caller error. Taps must behave as they do today.

The selection is held in two places: the `isCurrent` flag of each bean and `lastPosition`. Both are private to the bar, and the only code that moves them after construction is the item click listener. It clears all the flags, sets one, calls the listener and redraws. A host can therefore react to a tap, but it can neither move the highlight itself nor ask where the highlight is.

That matters as soon as a page changes without a tap. `MainActivity` registers a `PagerChangerListener`, so it probably switches its pages from `OnPagerChanger`. If such a host returns to the home page on a back press, the bar still highlights the tab that was tapped last. I want a setter for the selected index and a matching getter, and I call them `setCurrentTab` and `getCurrentTab`.

The flags and `lastPosition` have to move together. Today a tap on index 1 restores the highlight from `lastPosition`, so a setter that changed only the flags would be undone by the next tap on the shop tab. I put both updates into one private function, `selectTab`, and let the click listener and the setter share it. Since the flags then always agree with `lastPosition`, a tap on index 1 no longer has to clear and restore anything. It can leave the flags alone and call `setWebShop`.

I considered simulating a click from the setter, or calling `OnPagerChanger` from it. Both would report a selection that the host has just made itself. A host that calls the setter whenever its page changes would then be told to change the page again. Keeping the callback for taps avoids that loop, and the host already knows which index it passed. The KDoc says so, because someone could reasonably expect the opposite.

Index 1 needs a decision, because the bar never highlights it. Ignoring the request silently would leave the host believing that the shop tab is selected, and opening the shop from a setter would be a surprising side effect. I treat index 1 like an index outside the list and fail with an `IllegalArgumentException` whose message contains the position. The listener never passes 1 to `OnPagerChanger`, so a host that feeds back the values it received there cannot hit this by accident. Asking for the tab that is already selected is harmless, and it returns early without a redraw.

Take a tap on index 2 followed by a return to the home page. Under the present lines the tap leaves the flags at false, false, true and `lastPosition` at 2, and the host has no way to change that. With the new lines the tap gives the same state and the same `OnPagerChanger(2)` call. Then `setCurrentTab(0)` makes the flags true, false, false, sets `lastPosition` to 0 and redraws once, with no callback. A tap on index 1 after that calls `setWebShop` and leaves tab 0 highlighted.

The order inside the click listener should stay as it is: the selection changes first, then the callback runs, then the list is redrawn. This order also makes it safe to call the setter from within the callback. If a host refuses tab 2 and calls `setCurrentTab(0)` inside `OnPagerChanger`, the selection is already 2 at that moment, so the early return does not apply. The selection moves back to 0, and the final redraw shows tab 0. The cost is one extra redraw of three items.

The header comment and the comment on `lastPosition` both describe a tap as the only way to select, so they have to mention the setter. A test should pin down that `getCurrentTab` starts at 0, follows a tap on index 2 and keeps its value after a tap on index 1. It should also check that `setCurrentTab(2)` calls neither listener method, and that -1, 1 and 3 each throw and leave the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * A bottom tab bar that inflates its own layout, fills a RecyclerView with three fixed tabs and
- * reports taps to a listener. Selection lives in each bean's isCurrent flag: a tap clears every
- * flag, sets one, then redraws the whole list. Index 1 is handled apart: it never becomes the
- * selected tab, and it calls setWebShop instead of OnPagerChanger.
+ * reports taps to a listener. Selection lives in each bean's isCurrent flag: a tap or a call to
+ * setCurrentTab moves the flag to one tab, then redraws the whole list. Index 1 is handled apart:
+ * it never becomes the selected tab, setCurrentTab rejects it, and a tap on it calls setWebShop
+ * instead of OnPagerChanger.
  */
 package com.melvolio.bottom_navigation
 
@@ -27,14 +28,44 @@
     private lateinit var mRvNavigationBar: RecyclerView
     private lateinit var adapter: NavigationAdapter
     /**
-     * Index of the last tab selected by a tap on any index but 1. It starts at 0, matching the
-     * first tab, which is built already selected.
+     * Index of the selected tab, set by a tap on any index but 1 or by setCurrentTab. It starts
+     * at 0, matching the first tab, which is built already selected.
      */
     private var lastPosition:Int = 0
     private var mPagerChangerListener:PagerChangerListener?= null
 
     fun setOnPagerChangerListener(pagerChangerListener: PagerChangerListener?){
         this.mPagerChangerListener = pagerChangerListener
+    }
+
+    /**
+     * Index of the highlighted tab. It is never 1, because the shop tab cannot be selected.
+     */
+    fun getCurrentTab(): Int = lastPosition
+
+    /**
+     * Highlights the tab at [position] without calling the listener, which only reports taps.
+     * The caller has to show the matching page itself.
+     *
+     * @throws IllegalArgumentException if there is no such tab, or if it is the shop tab (index 1)
+     */
+    fun setCurrentTab(position: Int){
+        require(position in adapter.data.indices && position != 1) {
+            "Tab $position cannot be selected"
+        }
+        if (position == lastPosition) return
+        selectTab(position)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the isCurrent flag and lastPosition together. The caller redraws the list.
+     */
+    private fun selectTab(position: Int){
+        adapter.data.forEachIndexed{ index, bean ->
+            bean.isCurrent = index == position
+        }
+        lastPosition = position
     }
 
     init {
@@ -54,19 +85,14 @@
         )
 
         adapter.setOnItemClickListener{adapter,view,i ->
-            this.adapter.data.forEachIndexed{ index, _ ->
-                this.adapter.data[index].isCurrent = false
-            }
             // 商城项不切换选中状态，保持上一次的选中项
             if (i != 1){
-                lastPosition = i
-                this.adapter.data[i].isCurrent = true
+                selectTab(i)
                 mPagerChangerListener?.OnPagerChanger(i)
 
             }else{
-                // This restores the earlier selection. For example, after tapping 2 and then 1,
+                // The earlier selection is left alone. For example, after tapping 2 and then 1,
                 // tab 2 stays highlighted and lastPosition stays 2.
-                this.adapter.data[lastPosition].isCurrent = true
                 mPagerChangerListener?.setWebShop()
 
             }
